Each file entry in a client update carries an MD5, but nothing checks a downloaded copy against it. Every caller that downloads update files has to hash files itself or skip the check, so a truncated or corrupted download can go unnoticed. The update description should be able to say which of its files still need fetching: entries whose local copy is missing or whose content does not match the announced MD5. Case and surrounding blanks in the announced value should not matter. It should also be able to say whether every file is in place.

The class is a plain carrier for what the server says about a client update: an indicator, version strings, a change log, the download address and a list of File entries. Each entry holds name, path, md5, fileType and operate, with getters and setters. That is all it does. The md5 field is only stored and handed out. No code here turns it into a check, so whoever downloads the files has to open a digest, stream the file, format the hex and compare it. The alternative is to trust the bytes that arrived. Other parts of the program already reach into getFileList and take the first entry, so the list is consumed in several places. A shared check here avoids each of them growing its own.

I want the check to live on the objects that own the expected value. An entry should be able to answer whether a given local copy matches it. The update as a whole should be able to list the entries that are not yet satisfied. I considered a separate utility class. But the expected checksum, the normalisation rules for it and the set of entries all sit in this class. A helper elsewhere would only pull those fields out again through getters.

The first design question is how an entry maps to a local file. The class holds a name and a path, but nothing here says whether path is a directory, a server-side location or a relative install path. Any rule I put in, such as resolving path and then name under an install directory, would be a guess about how the program lays files out. So the update-level method takes a Function from File to java.nio.file.Path and lets the caller decide. A null result from that function counts as "not available locally". The caller can then mark entries it has no place for without throwing.

The second question is what counts as a match. Servers format MD5 in upper or lower case, and a value read from JSON can carry stray whitespace. The entry compares its trimmed md5 with the computed digest using equalsIgnoreCase. The computed digest is always 32 lowercase hex digits. An entry with a null or blank md5 cannot be verified. I treat that as a mismatch rather than a pass, because reporting it as fine would silently disable the check for exactly the entries that are malformed. A small hasMd5 accessor lets callers tell that case apart from a real content mismatch if they need to.

A path that does not point to a regular file gives false without reading anything. That covers a missing download and a directory sitting where the file should be. Only when a regular file exists and reading it fails does an IOException propagate. A read failure is a different situation from "needs fetching", and hiding it behind false would make a permission problem look like a network one.

Computing the digest uses MessageDigest with "MD5" and streams the file through an 8192-byte buffer inside try-with-resources on Files.newInputStream. That way large update packages are never loaded whole. Every Java platform is required to provide MD5, so NoSuchAlgorithmException is effectively impossible. I wrap it in an IllegalStateException rather than adding it to every signature. Hex formatting goes through a static char table in the nested class. Lombok's @ToString ignores static fields, so the generated toString still lists exactly the five instance fields and that comment stays true. Static fields are not serialized either, so the Serializable form of File is unchanged.

One naming hazard is worth stating. The nested class is called File, so java.io.File must not be imported. I use java.nio.file.Path and java.nio.file.Files instead. Files is a different simple name and does not clash with the nested File. Inside the class, File keeps referring to the nested entry type, as every existing signature expects.

At the update level, findMismatchedFiles walks getFileList, so a null list is created empty just as addFile already does. It returns the entries whose local copy is missing or different, in list order. An empty result means everything is in place, and isDownloadComplete is simply that emptiness test. The result is a new list, not a view. Removing entries from it does not touch the update's own fileList, whose getter keeps handing out the live list as before. Null elements, which setFileList could let in, are skipped, since they describe nothing to fetch.

I deliberately do not interpret operate or fileType. Their values come from the server and nothing in this class defines them. An entry whose operation means "remove" would show up as missing, and the caller, which knows those codes, filters it out. I say this in the javadoc so nobody assumes the method already does it.

There is a tension with equals worth writing down. Equality and hashCode use only name and path, so two entries that differ only in md5 compare equal. Verification uses md5, which is the point. I extend the comment on equals to say that content matching is a separate question answered by matches. That way nobody dedupes entries through a Set and expects the checksum to be part of the identity.

Take an example. An entry has md5 "D41D8CD98F00B204E9800998ECF8427E " with a trailing space, and the locator points at an existing empty file. Today the program has no way to ask about it at all. With the new methods, md5Of gives "d41d8cd98f00b204e9800998ecf8427e". The trimmed announced value equals it ignoring case, so matches returns true and the entry does not appear in findMismatchedFiles.

A second example. The list holds that entry plus another whose md5 is null, and the locator returns null for a third entry it has no place for. findMismatchedFiles returns the second and third entries in that order, and isDownloadComplete returns false. If the locator instead points the first entry at a file with different content, that entry is reported as well.

Nothing existing changes behaviour. The getters, setters, both addFile overloads, the constructors, equals, hashCode and fileHost initialisation stay as they are, and the call sites that read getFileList().get(0) keep compiling and getting the same object. The file header comment gains a sentence about verification so it still describes the class.

Tests should pin down several things. The empty-file digest is "d41d8cd98f00b204e9800998ecf8427e". Matching ignores case and surrounding blanks. A null or blank md5 never matches. A missing path and a directory both give false without an exception. A null from the locator lands in the mismatch list. The result keeps list order and is independent of fileList. A file larger than the buffer hashes to the same value as a digest computed in one go, which guards the loop over partial reads.

@@ -3,17 +3,26 @@
  * files to fetch. Each File carries its name, path, MD5, type and operation. The download address
  * defaults to the application's file host plus a fixed version-download path, resolved when the
  * object is constructed. Files are added through addFile, which goes through getFileList so the
- * list exists before the first add.
+ * list exists before the first add. Downloaded copies can be checked against the announced MD5s:
+ * an entry tells whether a local file matches it, and the update lists the entries whose local
+ * copy is missing or different.
  */
 package com.zaldarel.szpos.data.vo;
 
 import com.zaldarel.szpos.AppLife;
 import lombok.ToString;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 public class ClientUpdateVO implements Serializable {
 
@@ -107,7 +116,45 @@
     }
 
     /**
-     * Lombok generates a toString listing all five fields.
+     * Checks every entry of the file list against a local copy. The locator maps an entry to the
+     * place where its downloaded copy is expected; a null result, a missing copy, an entry without
+     * md5 or a copy whose MD5 differs counts as a mismatch. Null entries are skipped. The operate
+     * and fileType values are not interpreted here, so callers that skip some operations filter
+     * the result themselves.
+     *
+     * @param locator maps an entry to its expected local copy, or to null when there is none
+     * @return a new list of the entries whose local copy is missing or does not match, in list
+     * order; empty when every entry matches
+     * @throws IOException when an existing local copy cannot be read
+     */
+    public List<File> findMismatchedFiles(Function<File, Path> locator) throws IOException {
+        Objects.requireNonNull(locator, "locator");
+        List<File> mismatched = new ArrayList<>();
+        for (File file : this.getFileList()) {
+            if (file == null) {
+                continue;
+            }
+            Path local = locator.apply(file);
+            if (local == null || !file.matches(local)) {
+                mismatched.add(file);
+            }
+        }
+        return mismatched;
+    }
+
+    /**
+     * Tells whether every entry of the file list has a matching local copy.
+     *
+     * @param locator maps an entry to its expected local copy, or to null when there is none
+     * @throws IOException when an existing local copy cannot be read
+     */
+    public boolean isDownloadComplete(Function<File, Path> locator) throws IOException {
+        return this.findMismatchedFiles(locator).isEmpty();
+    }
+
+    /**
+     * Lombok generates a toString listing all five fields. The static hex table is not part of it
+     * and is not serialized.
      */
     @ToString
     public static class File implements Serializable {
@@ -117,6 +164,8 @@
         private String fileType;
         private String operate;
 
+        private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
         public void setFileType(String fileType) {
             this.fileType = fileType;
         }
@@ -172,13 +221,57 @@
             return operate;
         }
 
+        /**
+         * Tells whether this entry carries an MD5 that a local copy can be checked against.
+         */
+        public boolean hasMd5() {
+            return md5 != null && !md5.trim().isEmpty();
+        }
+
+        /**
+         * Compares the MD5 of the given local copy with this entry's md5, ignoring case and
+         * surrounding blanks. Returns false without reading when the entry has no md5 or the path
+         * is null or not a regular file.
+         *
+         * @throws IOException when the local copy exists but cannot be read
+         */
+        public boolean matches(Path local) throws IOException {
+            if (!hasMd5() || local == null || !Files.isRegularFile(local)) {
+                return false;
+            }
+            return md5.trim().equalsIgnoreCase(md5Of(local));
+        }
+
+        /**
+         * Computes the MD5 of a file's content as 32 lowercase hex digits, reading it in chunks.
+         *
+         * @throws IOException when the file cannot be read
+         */
+        public static String md5Of(Path local) throws IOException {
+            MessageDigest digest;
+            try {
+                digest = MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException("MD5 is not available", e);
+            }
+            byte[] buffer = new byte[8192];
+            try (InputStream in = Files.newInputStream(local)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    digest.update(buffer, 0, read);
+                }
+            }
+            return toHex(digest.digest());
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             File file = (File) o;
             // Equality uses only name and path. Two entries for the same name and path compare
-            // equal even when their md5, fileType or operate differ.
+            // equal even when their md5, fileType or operate differ. Whether a local copy has the
+            // announced content is a separate question, answered by matches.
             return Objects.equals(name, file.name) &&
                     Objects.equals(path, file.path);
         }
@@ -190,6 +283,16 @@
             // hash-based collections.
             return Objects.hash(name, path);
         }
+
+        private static String toHex(byte[] bytes) {
+            char[] chars = new char[bytes.length * 2];
+            for (int i = 0; i < bytes.length; i++) {
+                int v = bytes[i] & 0xFF;
+                chars[i * 2] = HEX_DIGITS[v >>> 4];
+                chars[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+            }
+            return new String(chars);
+        }
     }
 
 
